Key parsing fails badly on malformed or degenerate DER input. An integer whose value is zero, or whose content is empty, makes the leading-zero scan run off the end of its value array. An empty byte array, or a sequence that holds only one integer, is not rejected before parsing starts. Each of these cases should fail with a `ChannelException` that says what is wrong. Today they fail with an index error or something else that callers of `BigNumber` do not expect. Well-formed keys with non-zero integers must parse exactly as they do now.

Today `parse` rejects a null array and checks that the outer sequence length matches the buffer. It then calls `parseWords` twice, once for the primary integer and once for the secondary one. `parseWords` reads an integer node and skips its leading zero bytes with a loop whose only condition is `intNode.value[offset3] == 0`. It then computes `wordCount` from `intNode.length - offset3` and converts the rest into ints.

The loop has no upper bound, and that is the main weakness. Take the DER integer 02 01 00, which encodes zero. Its value is probably the single byte 0. The loop sees `value[0] == 0` and moves `offset3` to 1, then reads `value[1]` and throws `ArrayIndexOutOfBoundsException`. An empty integer, 02 00, fails the same way at index 0. A zero modulus or exponent is meaningless for the RSA code that consumes `primaryWords` and `secondaryWords`, so these inputs should be rejected. They should fail as a `ChannelException`, which every caller already declares and handles, and not as a runtime index error.

I will bound the scan by `intNode.length`. If `offset3` reaches `intNode.length`, no non-zero byte remains, so I throw a `ChannelException` that gives the integer's length. For 02 01 00 the scan now stops at 1, which equals the length, and the message reports length 1. For 02 00 the scan never starts, `offset3` is 0, and the message reports length 0. For an ordinary integer such as 02 02 00 C3, the scan stops at index 1, `wordCount` is (2 - 1 + 3) / 4 = 1, and the result is the same as today.

The scan assumes the value really holds `intNode.length` bytes. If a length header claims more bytes than the buffer has, the reader probably either fails on its own or returns a short value. To keep the bounded loop honest, I check right after `offset2 += intNode.consumed` that `offset2` has not passed `data.length`. If it has, the integer is truncated and I report the end offset and the buffer length. This also keeps `consumedLength` from pointing past the buffer when `parse` moves on to the second integer.

At the start of `parseWords` I reject an offset that is negative or at or beyond `buf.length`. `parseWords` is public and its offset comes straight from the caller. Inside `parse`, this is exactly the case where the sequence holds only one integer: after the primary integer, `offset` equals `data.length`. I still add an explicit check in `parse` before the second call. There the message can say that the second integer is missing, which describes the key format better than a bare offset complaint. I do not add a check for trailing data after the second integer. Some keys fed in here may carry more fields, and refusing them would change what valid callers get today.

In `parse` I also reject a zero-length array next to the existing null check. An empty array cannot hold a sequence header, and the sequence reader would probably index into it before any length comparison runs. I keep this as a separate `else if` so the null branch keeps its own message.

I considered skipping the zero check and returning an empty word array with `wordCount` 0. `RsaCodec` compares input lengths against `primaryWordCount` and passes both arrays to `modPow`. A zero count there would only move the failure somewhere harder to diagnose. Rejecting the integer at parse time is clearer.

The new messages are plain strings passed to `ChannelException`, the same exception type the file already throws. The decoded message strings and the `wordCount > 64` check stay as they are, so existing error texts for oversized keys do not change. Tests should cover these cases: a sequence holding a zero integer, an empty integer, only one integer, an empty array, and an integer whose declared length runs past the buffer. Each should raise `ChannelException`. A normal two-integer key with a leading 00 pad byte should still produce the same `primaryWordCount`, `secondaryWordCount` and word arrays.

@@ -13,6 +13,9 @@
       BerCodec berCodec = new BerCodec();
       if (encoded == null) {
          throw new ChannelException(ConfigStrings.decode(""));
+      } else if (encoded.length == 0) {
+         // Nothing to read: not even a sequence header is present
+         throw new ChannelException("Empty key encoding");
       } else {
          byte[] data = encoded;
          int offset = 0;
@@ -24,6 +27,10 @@
             this.primaryWords = this.parseWords(data, offset);
             this.primaryWordCount = this.wordCount;
             offset += this.consumedLength;
+            if (offset >= data.length) {
+               // The sequence ended right after the first integer
+               throw new ChannelException("Key encoding has no second integer after offset " + offset);
+            }
             this.secondaryWords = this.parseWords(data, offset);
             this.secondaryWordCount = this.wordCount;
          }
@@ -31,15 +38,27 @@
    }
 
    public int[] parseWords(byte[] buf, int offset) throws ChannelException {
+      if (offset < 0 || offset >= buf.length) {
+         throw new ChannelException("Integer offset " + offset + " outside encoding of length " + buf.length);
+      }
       BerCodec berCodec = new BerCodec();
       byte[] data = buf;
       int offset2 = offset;
       BerNode intNode = berCodec.readInteger(data, offset2);
       offset2 += intNode.consumed;
+      if (offset2 > data.length) {
+         // The declared integer length runs past the end of the buffer
+         throw new ChannelException("Integer ends at " + offset2 + " beyond encoding of length " + data.length);
+      }
 
-      // Skip leading zero bytes of the integer
+      // Skip leading zero bytes of the integer, stopping at the end of its value
       int offset3;
-      for(offset3 = 0; intNode.value[offset3] == 0; ++offset3) {
+      for(offset3 = 0; offset3 < intNode.length && intNode.value[offset3] == 0; ++offset3) {
+      }
+
+      if (offset3 == intNode.length) {
+         // Empty or all-zero integer: no significant bytes to convert into words
+         throw new ChannelException("Integer has no non-zero bytes, length " + intNode.length);
       }
 
       this.wordCount = (intNode.length - offset3 + 3) / 4;
